The window tests click buttons by command byte, but clicking a command that no button carries does nothing at all. Several tests assert that nothing is printed, so a mistyped or renamed command passes them without anything being sent. Nothing pins down which command bytes the window offers or that each appears on only one button. Separately, an Error thrown on the event thread, such as a failed assertion, reaches the test as a ClassCastException instead of itself. I want clicks that cannot silently miss, a check on the window's exact set of commands, and errors reported as they are.

The `click` helper walks over `commandButtons()` and calls `doClick` on every button whose text starts with `"[" + command + "]"`. If none matches, the loop finishes quietly and the test moves on. If two match, both are clicked. Neither case is reported.

The silent miss is the one that matters, because several tests end with `assertEquals("", printed())` or inspect `deviceLog()` after a click. Take the second half of `detectAnswersOkOnlyAtAnAddressWithAUnit`. It types 5 into both address fields, clicks `0xDC` and `0xC9`, and expects no reply. Suppose someone mistypes the second command as `"0xD9"`. Today no button carries `[0xD9]`, nothing is clicked, `printed()` returns the empty string, and the test passes even though the tuner detect was never sent. The same goes for `setAddressRefusesZeroAndMovesTheTuner`, which checks that a detect to the old address prints nothing. A test that expects silence cannot tell a command that stayed silent from a command that was never sent. Under the new helper, `click("0xD9")` fails at once with "no button for command 0xD9".

So `click` should collect the matching buttons first and then insist on exactly one. With no match it fails with "no button for command X". With several it fails and reports the count. Otherwise it clicks the single button on the event thread as before. I use JUnit's `fail` for both, because this is a broken test, not a program error, and `fail` is already imported and used in the file.

Matching moves into a small `commandOf(JButton)` helper. It takes the text between the leading bracket and the first closing bracket, so `"[0xC2] ..."` yields `"0xC2"`. Comparing `commandOf(button).equals(command)` accepts the same buttons as the old `startsWith` test for any command without a bracket in it, and every command the tests pass is a bare `0x..` byte. `commandButtons()` already keeps only texts starting with `"[0x"`, so the leading bracket is always there. A closing bracket could still be missing. In that case the helper returns the whole text instead of throwing, so such a button simply never matches, just as it never matched the old prefix test.

Once `click` is strict, the tests need a fixed record of which commands exist. Right now `startOpensTheWindowWithTheReaderConnected` only checks that there are 15 command buttons. That count would still hold if one command byte were swapped for another, or if two buttons ended up with the same byte. I add a `COMMANDS` array listing the fifteen bytes the tests drive: C0, C1, C2, C3, C4, C5, C6, C8, C9, CA, CB, DC, DD, DE and DF. This is exactly the set that the existing tests click between them, and there are fifteen, which matches the count the window is already held to.

The count assertion then compares against `COMMANDS.length`. That is the same value of 15, but now it is tied to the list. A new test, `eachCommandHasExactlyOneButton`, gathers `commandOf` for every command button into a `TreeSet`. `add` returning false flags a duplicate, and the test names the byte involved. The test then compares the set with the list. A missing, extra or renamed command shows up as a difference between two sorted sets, which is easier to read than a count that is off by one.

I considered having `click` check its argument against `COMMANDS` directly. I prefer to let it look only at the window, because the window is what is under test. The set test covers the list separately, and together they guarantee that any command a test clicks is both expected and present once.

Another option was to keep the loop and track a boolean for "clicked something". That would catch the missing button but not the duplicate, and it would click the first of two duplicates before failing. Collecting the matches first handles both cases before anything is sent.

The helper's new behaviour also gets its own test. Clicking `0xC7`, a byte outside the list, must raise an `AssertionError` with the message "no button for command 0xC7". The test also checks that neither `deviceLog()` nor `printed()` holds anything, so a failed click is known to send nothing. The test has to be structured with care. A `fail` inside the `try` would itself be an `AssertionError` and would be swallowed by the `catch`. So the `catch` returns after its checks, and the `fail` for "went through" comes after the `try` block.

The second weakness is in `onEventThread`. `SwingUtilities.invokeAndWait` wraps whatever the action throws in an `InvocationTargetException`, including Errors. The current catch casts the cause with `(Exception)e.getCause()`. If the action throws an `AssertionError` or any other `Error`, that cast throws a `ClassCastException`. The test then reports a casting problem in the helper instead of the real failure. With a strict `click`, a failure reported through the event thread is the very thing that must arrive intact.

The fix reads the cause into a local variable. If it is an `Error` it is rethrown as an `Error`, and otherwise it goes through the existing cast. An action throwing `AssertionError("thrown on the event thread")` now reaches the caller with that type and message, where today it becomes a `ClassCastException`. The `NumberFormatException` case in `emptyCapacitySendsNothing` is still an `Exception` and still comes out unwrapped, so that test keeps passing. I extend the comment there to say why Errors get separate treatment, and I add a test that runs a throwing lambda through `onEventThread` and checks the type and message of what arrives.

No other test needs to change, because every command they click is in the list and has one button. New imports are needed for `Arrays`, `Set` and `TreeSet`, all from `java.util`, next to the existing `ArrayList` and `List`. The window, the reflection helpers and the captured streams stay as they are. Nothing printed by the window changes, and the existing assertions keep their exact texts.

What the new tests pin down: the window offers exactly the fifteen listed command bytes, each on one button; clicking an absent command fails the test loudly and sends nothing; and failures raised on the event thread reach the test as themselves. With those in place, the "prints nothing" assertions in the detect and set-address tests mean what they say.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +47,13 @@
 	private PrintStream systemOut;
 	private PrintStream systemErr;
 	private ObleRa_2 window;
+
+	/**
+	 * The command bytes the window offers, one button each. eachCommandHasExactlyOneButton checks
+	 * the window against this list, so every command a test clicks is known to exist once.
+	 */
+	private static final String[] COMMANDS = { "0xC0", "0xC1", "0xC2", "0xC3", "0xC4", "0xC5", "0xC6", "0xC8",
+			"0xC9", "0xCA", "0xCB", "0xDC", "0xDD", "0xDE", "0xDF" };
 
 	@Before
 	public void start() {
@@ -74,8 +84,17 @@
 	@Test
 	public void startOpensTheWindowWithTheReaderConnected() {
 		assertTrue(window.isVisible());
-		assertEquals(15, commandButtons().size());
+		assertEquals(COMMANDS.length, commandButtons().size());
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void eachCommandHasExactlyOneButton() {
+		Set<String> offered = new TreeSet<>();
+		for (JButton button : commandButtons())
+			// A second button with the same command byte would make click ambiguous.
+			assertTrue("two buttons for " + commandOf(button), offered.add(commandOf(button)));
+		assertEquals(new TreeSet<>(Arrays.asList(COMMANDS)), offered);
 	}
 
 	@Test
@@ -238,6 +257,35 @@
 		assertEquals("Return value = 0x0(OK)\n", printed());
 	}
 
+	@Test
+	public void clickingACommandWithoutAButtonFails() throws Exception {
+		// 0xC7 is not among the window's commands, so a test that clicks it must not pass as a
+		// command that printed nothing.
+		try {
+			click("0xC7");
+		} catch (AssertionError expected) {
+			assertEquals("no button for command 0xC7", expected.getMessage());
+			assertEquals("", deviceLog());
+			assertEquals("", printed());
+			return;
+		}
+		// The fail stays outside the try, where the catch above cannot swallow it.
+		fail("clicking 0xC7 went through");
+	}
+
+	@Test
+	public void errorsOnTheEventThreadReachTheTest() throws Exception {
+		try {
+			onEventThread(() -> {
+				throw new AssertionError("thrown on the event thread");
+			});
+		} catch (AssertionError expected) {
+			assertEquals("thrown on the event thread", expected.getMessage());
+			return;
+		}
+		fail("the error on the event thread was lost");
+	}
+
 	/** Returns what was printed to standard output since the last call. */
 	private String printed() {
 		String text = out.toString();
@@ -263,10 +311,28 @@
 		return buttons;
 	}
 
+	/**
+	 * Clicks the one button for the command. Fails if no button or more than one carries it, so a
+	 * mistyped command cannot pass as a command that printed nothing.
+	 */
 	private void click(String command) throws Exception {
+		List<JButton> matching = new ArrayList<>();
 		for (JButton button : commandButtons())
-			if (button.getText().startsWith("[" + command + "]"))
-				onEventThread(button::doClick);
+			if (commandOf(button).equals(command))
+				matching.add(button);
+		if (matching.isEmpty())
+			fail("no button for command " + command);
+		if (matching.size() > 1)
+			fail(matching.size() + " buttons for command " + command);
+		onEventThread(matching.get(0)::doClick);
+	}
+
+	/** The command byte a button carries, such as "0xC2" for "[0xC2] ...". */
+	private static String commandOf(JButton button) {
+		String text = button.getText();
+		int end = text.indexOf(']');
+		// A text without a closing bracket is returned whole, so it matches no command.
+		return end < 0 ? text : text.substring(1, end);
 	}
 
 	private void setCapacities(String c1, String c2) throws Exception {
@@ -299,8 +365,12 @@
 			SwingUtilities.invokeAndWait(action);
 		} catch (InvocationTargetException e) {
 			// invokeAndWait wraps whatever the action throws, so unwrapping it lets tests catch
-			// the exception itself.
-			throw (Exception)e.getCause();
+			// the exception itself. An Error such as a failed assertion is not an Exception, and
+			// casting it would replace it with a ClassCastException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw (Exception)cause;
 		}
 	}
 }
